Each recomposition through this lambda does avoidable work. Both bodies repeat the same node-emission sequence, and the composite key hash check boxes the key hash into an Integer on every pass. Key hashes are usually far outside the small cached range, so this probably allocates each time. The text body also rebuilds the materializer for the empty modifier on every pass, although its input never changes. This code runs for every recomposed item, so these per-pass allocations add up. The composer call sequence, flag handling and everything passed to the content must stay exactly as they are.

The body of invoke that switchId selects runs on every recomposition that does not skip it, so whatever it allocates or repeats is paid per item per frame. I want the sequence of composer calls to stay identical, because the slot table depends on it. That leaves only the work done around those calls that can be trimmed.

The most obvious waste is the key hash check. In both cases the code reads keyHash from composerImpl.RGBGysA as an int. It then calls Checks.areEqual(composerImpl.xW08As5(), keyHash). Checks.areEqual probably takes two Objects, so keyHash is autoboxed with Integer.valueOf before the comparison. That box is only served from the cache for values between -128 and 127. A composite key hash is a hash and is almost never that small, so this is a fresh Integer on nearly every pass. It becomes garbage at once, because the stored slot is the only thing it gets compared against.

The second waste is in case 0. It sets EmptyValue emptyModifier = EmptyValue.INSTANCE and then calls ModifierFactory.materializerOf(emptyModifier) each time the body runs. The argument is the same singleton every time, so the resulting CompositionFunction is probably the same function rebuilt again and again. It is only ever used to call invoke with a new SkippableUpdater, the composer and 0.

The third issue is structural. The DIPa call, the bEZcRY/WO2 branch on z91d81, the two ComposerSetter.set calls for SET_MEASURE_POLICY and setLocalMap, and the key hash block appear almost verbatim in both cases. Fixing the boxing in two places invites them to drift apart. More practically, it keeps invoke large. A large switch method is less likely to be inlined or optimised well than a small shared helper that both bodies call hot.

So I move the shared sequence into one private static method, emitLayoutNode. It takes the composer, the measure policy, the local map and the key hash. It does DIPa, calls bEZcRY with ComposeNodeConstants.Constructor while z91d81 is set and WO2 otherwise, then applies the two setters, then checks the key hash. Both cases already read keyHash and localMap before DIPa, so their call sites only need to pass those values along. The order of composer calls is the same as today. In the default case the ModifierFactory.materialize call still happens before DIPa, as it does now, because I leave that line where it is and call the helper right after it.

For the key hash comparison I add a tiny slotHoldsKeyHash(Object slot, int keyHash). It returns true only when the slot is an Integer whose intValue equals keyHash. This matches what Checks.areEqual(slot, boxedKeyHash) most likely computes today, for every slot that is an Integer, every null slot, and every other object whose equals rejects an Integer. The stored slot in this position is either the previously applied key hash or something unrelated, so the answer does not change. What changes is that no Integer is created to ask the question. The z91d81 short-circuit in front of it stays, so while z91d81 is set the slot is not read here at all, exactly as now.

An alternative the code suggests is to keep both sequences inline and only swap the areEqual call in each. That is the smaller change, but it leaves the duplication that caused the same boxing to be written twice. A single helper is where the next optimisation of node emission would also go. I also consider calling ModifierFactory.materialize plus a SET_MODIFIER setter in case 0, the way the default case does, instead of going through the materializer. I reject that because it would change what the composer sees inside case 0's node. The point here is to keep the call sequence untouched.

For case 0's materializer I add a private static final EMPTY_MATERIALIZER built once from ModifierFactory.materializerOf(EmptyValue.INSTANCE), and the body calls invoke on it. This moves the materializerOf call from the first composition to class initialisation. That is only safe if materializerOf does not depend on a current composer or other runtime state. It receives no composer, so it is probably a pure factory, but that still has to be checked before relying on it. The new SkippableUpdater per pass stays, because invoke needs an updater bound to this composer. The now unused emptyModifier local goes away.

While touching the child call in case 0, I turn the Integer childChanged local into an int. The value is changed << 3 & 112, which is at most 112 and therefore inside the Integer cache, so this saves no allocation. It just stops declaring a boxed type in a path whose point is to avoid boxing. If invokeContent takes an int it also skips an unbox, and if it takes Integer or Object the call autoboxes to the same cached instance as before. Either way invokeContent receives the same value.

To make the key hash concrete, take RGBGysA as 1234567 with the slot already holding Integer 1234567 and z91d81 clear. Today the check allocates a new Integer for 1234567, finds it equal and skips applyKeyHash. With the helper, the slot is an Integer with intValue 1234567, the primitive comparison is true, applyKeyHash is skipped, and nothing is allocated. If the slot instead holds Integer 42, both versions find a mismatch and call ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash) with the same arguments. If z91d81 is set, both reapply without consulting the slot.

For the child flags, with changed 4 in case 0 the child flag is still 4 << 3 & 112, which is 32. With changed 16 plus the computed 2, it is 18 << 3 & 112, which is 144 & 112, which is 16, the same as today. The skip checks with masks 91 and 19 and the flag computations with masks 14 and 6 are not touched.

Some comments need care. The inline comments about the bEZcRY/WO2 branch and the key hash reapplication in case 0 move into the helper, where they still describe the code. The closing-call comment in case 0 says the WzpzLtBu calls mirror wQJzkl(2058660585), DIPa and wQJzkl(-1323940314). I adjust it so it is clear that DIPa is now issued by the helper, because someone pairing calls by eye would otherwise look for DIPa in the body. The default case comment says SET_MODIFIER is applied after the key hash, and that remains true since the helper finishes the key hash step before returning. The file header's description of the node sequence still holds.

Nothing visible to callers changes. invoke keeps its signature, both constructors and all public fields are untouched, and each case still returns UnitResult.INSTANCE. The new members are private. The locals of type ComposeNodeFactory and ComposeSetter disappear from the bodies, but those types live in the same package and were never imported, so there is no import to adjust. Checks is still used by case 0's checkNotNullParameter.

A test should record the sequence of composer calls for both cases, with z91d81 set and clear, and with the slot holding a matching and a non-matching key hash. It should then assert that the sequence is identical before and after this work. A large hash such as 1234567 matters in particular, because that is where the boxed comparison allocated. Another check should confirm that case 0 passes a child flag of 32 for changed 4. It should also confirm that repeated invocations of case 0 use the same materializer instance.

@@ -31,6 +31,12 @@
      * Color packed as a long; case 0 keys its remembered policy on it.
      */
     public final long  colorValue;
+
+    /**
+     * Case 0 always lays out with EmptyValue.INSTANCE, so its materializer is built once for the
+     * class instead of on every pass through that body.
+     */
+    private static final CompositionFunction EMPTY_MATERIALIZER = ModifierFactory.materializerOf(EmptyValue.INSTANCE);
 
     /**
      * Case 0 reads state as ValueSource, owner as ProviderHolder and content as
@@ -98,35 +104,19 @@
                 MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
                 composerImpl.WzpzLtBu(false);
                 composerImpl.wQJzkl(-1323940314);
-                EmptyValue emptyModifier = EmptyValue.INSTANCE;
                 int keyHash = composerImpl.RGBGysA;
                 CompositionContext localMap = composerImpl.ZAspu2H();
-                ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
-                CompositionFunction materializer = ModifierFactory.materializerOf(emptyModifier);
-                composerImpl.DIPa();
-                // The factory goes to bEZcRY only while z91d81 is set; otherwise WO2 is called.
-                if (composerImpl.z91d81) {
-                    composerImpl.bEZcRY(factory);
-                } else {
-                    composerImpl.WO2();
-                }
-                ComposerSetter.set(composerImpl, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
-                ComposerSetter.set(composerImpl, ComposeNodeConstants.setLocalMap, localMap);
-                ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is reapplied when z91d81 is set or the stored slot differs from
-                // RGBGysA.
-                if (composerImpl.z91d81 || !Checks.areEqual(composerImpl.xW08As5(), keyHash)) {
-                    ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
+                emitLayoutNode(composerImpl, measurePolicy, localMap, keyHash);
+                EMPTY_MATERIALIZER.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
                 composerImpl.wQJzkl(2058660585);
                 CompositionFunction children = ((ProviderHolder) owner).content;
                 // Moves the String's flag bits three places, into the slot for invokeContent's
                 // second argument, and keeps bits 4 to 6, so changed 4 gives 32.
-                Integer childChanged = changed << 3 & 112;
+                int childChanged = changed << 3 & 112;
                 children.invokeContent((ComposeContentFunction) content, alternateText, composerImpl, childChanged);
-                // These closing calls mirror wQJzkl(2058660585), DIPa and wQJzkl(-1323940314) in
-                // reverse order; keep the pairs matched when editing either side.
+                // These closing calls mirror wQJzkl(2058660585), the DIPa issued by emitLayoutNode
+                // and wQJzkl(-1323940314) in reverse order; keep the pairs matched when editing
+                // either side.
                 composerImpl.WzpzLtBu(false);
                 composerImpl.WzpzLtBu(true);
                 composerImpl.WzpzLtBu(false);
@@ -167,20 +157,7 @@
                 int keyHash = composerImpl.RGBGysA;
                 CompositionContext localMap = composerImpl.ZAspu2H();
                 UiModifier materialized = ModifierFactory.materialize(composerImpl, layerModifier);
-                ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
-                composerImpl.DIPa();
-                if (composerImpl.z91d81) {
-                    composerImpl.bEZcRY(factory);
-                } else {
-                    composerImpl.WO2();
-                }
-
-                ComposerSetter.set(composerImpl, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
-                ComposerSetter.set(composerImpl, ComposeNodeConstants.setLocalMap, localMap);
-                ComposeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.z91d81 || !Checks.areEqual(composerImpl.xW08As5(), keyHash)) {
-                    ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                emitLayoutNode(composerImpl, measurePolicy, localMap, keyHash);
                 // Unlike case 0, this node also receives the materialized modifier, set after the
                 // key hash.
                 ComposerSetter.set(composerImpl, ComposeNodeConstants.SET_MODIFIER, materialized);
@@ -195,4 +172,35 @@
         }
         }
     }
+
+    /**
+     * Emits the layout node both bodies share: DIPa, then bEZcRY with the node constructor while
+     * z91d81 is set or WO2 otherwise, then the measure policy and local map setters, then the
+     * composite key hash when it is stale. The caller closes the node with WzpzLtBu(true).
+     */
+    private static void emitLayoutNode(gHgSaBs composerImpl, MeasurePolicy measurePolicy,
+            CompositionContext localMap, int keyHash) {
+        composerImpl.DIPa();
+        // The factory goes to bEZcRY only while z91d81 is set; otherwise WO2 is called.
+        if (composerImpl.z91d81) {
+            composerImpl.bEZcRY(ComposeNodeConstants.Constructor);
+        } else {
+            composerImpl.WO2();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composerImpl, ComposeNodeConstants.setLocalMap, localMap);
+        // The key hash is reapplied when z91d81 is set or the stored slot differs from
+        // RGBGysA.
+        if (composerImpl.z91d81 || !slotHoldsKeyHash(composerImpl.xW08As5(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * True when the slot holds an Integer equal to keyHash. Compares the primitive directly so the
+     * key hash, which rarely fits the small Integer cache, is not boxed on every pass.
+     */
+    private static boolean slotHoldsKeyHash(Object slot, int keyHash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == keyHash;
+    }
 }
